The delete-messages list only lets the user toggle one message at a time, and the owning screen has no easy way to ask how many are selected. I want a way to check or clear every message at once, plus a count of the checked ones, for "select all" and "delete (n)" controls.

Today selection lives only in each DeleteMessage's isChecked field. The only way it changes is through changeChecked, called from the checkbox click or the row click, followed by notifyDataSetChanged. Every checked-state change on a checkbox that already has a change listener from an earlier bind posts message 0 on the handler. The owner, which builds the adapter with its messages list and mHandler, would have to walk the list and flip items itself to offer "select all". Doing that with changeChecked is awkward, because toggling inverts items that are already checked. It would also have to count the checked items by hand on every message 0.

I'll put both operations in the adapter, since it already owns the selection model. setAllChecked(boolean) writes the value straight into isChecked for every item instead of calling changeChecked, so it sets the state rather than inverting it. It then calls notifyDataSetChanged so the visible checkboxes are rebound from isChecked. getCheckedCount walks the same list and counts the items whose isChecked is true. I'm not adding a separate callback interface, because the file already reports selection changes as message 0 on the supplied Handler and the owner probably listens for exactly that.

One edge case matters. If every item is already checked, setAllChecked(true) changes no checkbox during the rebind, so no onCheckedChanged fires and the owner would get no message. To make the bulk call always notify, setAllChecked posts message 0 itself once after notifying the data set. When states do flip, the rebind can still post extra message 0s for visible rows. Rebinding recycled rows while scrolling already causes similar extra messages, so the owner must tolerate them anyway. An empty list gives a count of 0 and a no-op rebind, but it still posts one message 0. The header comment needs a sentence about the bulk operations.

Take three messages with only the second checked. getCheckedCount returns 1. After setAllChecked(true), all three isChecked are true and the count is 3. After setAllChecked(false), it is 0. A test should pin down exactly those counts, and that message 0 is posted even when nothing actually changes.

@@ -2,7 +2,8 @@
  * Lists DeleteMessage items with a checkbox each, so the user can choose which messages to delete.
  * Selection lives in each item's isChecked field, not in the views, and every toggle rebinds the
  * list from that field. Checked-state changes are reported to the owner as message 0 on the
- * supplied Handler.
+ * supplied Handler. The owner can also check or clear every item at once and ask how many
+ * items are currently checked.
  */
 package com.velvabex.adapter;
 
@@ -49,6 +50,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Sets (not toggles) every item's isChecked, rebinds, and always posts message 0 once, even
+	// when no visible checkbox actually changes state.
+	public void setAllChecked(boolean checked) {
+		for (DeleteMessage message : messages) {
+			message.isChecked = checked;
+		}
+		notifyDataSetChanged();
+		handler.sendEmptyMessage(0);
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (DeleteMessage message : messages) {
+			if (message.isChecked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
